Every event goes out with only its category and its own extras. Values that belong on every event, such as an experiment group, a user segment or a build flavour, have no single home. Each event class would have to repeat them, and one that forgets sends incomplete data to some dashboards.

The tracker should let callers set parameters once at runtime and attach them to every later event, on all four analytics services. Callers also need to change or clear these values. An event's own extra with the same key should still win.

Today `trackEvent` makes one snapshot of the event's extras with `new HashMap<>(event.extras)` and feeds it to four places. Firebase and the Facebook logger each get a Bundle from `bundleFrom`. AppsFlyer gets a `HashMap<String, Object>`, and Amplitude gets a JSONObject. Each container first receives `event_category` set to the title, then every entry of the snapshot. So the only parameter the tracker contributes is the category. Anything else has to come from `MessageTemplate.extras`, which each event class builds for itself.

Events are tracked from many places in the program: share handling, theme selection, profile screens, notification popups. A value that describes the session or the user rather than the single event would need a change to every one of those event classes. The tracker is the one object all of them pass through, and it already owns the shared snapshot. That makes it the natural place to attach such values.

My plan is a private map of common parameters on the tracker, with small public methods to set, remove, clear and read it. `trackEvent` will build its snapshot by copying the common parameters first and then calling `putAll` with the extras. All four senders already iterate that single snapshot, so none of them needs its own change. Firebase, Facebook, AppsFlyer and Amplitude all see the same merged set. There is no chance that one SDK gets the common values while another misses them.

Another option is to pass the common values into each container separately, the way `event_category` is put in. That means four more loops and four chances for the services to disagree. Another is to make callers add the values to `extras` themselves, which is exactly the repetition this feature should remove. Merging into the existing snapshot keeps the override order easy to state. `event_category` goes first, then the common parameters, then the extras, and a later key replaces an earlier one. The comments that describe this order, above the AppsFlyer map and inside `bundleFrom`, currently speak only of extras, so I will reword both. The file header and the comment above the snapshot also need updating.

Take an example with a common parameter `ab_group="B"`, extras `{source="profile"}` and title "Home". Today all four services receive `event_category=Home` and `source=profile`. After the change they receive `event_category=Home`, `ab_group=B` and `source=profile`. If the extras are instead `{ab_group="A"}`, the event's own value wins and "A" is sent everywhere. If a common parameter is named `event_category`, it replaces the title, just as an extra with that name already does. An extra with that name still overrides both.

The tracker can be called from different threads, since share handlers, view models and purchase code all hold it. The map may therefore be changed while another thread is copying it. I will guard it with its own monitor. `trackEvent` holds that lock only for the copy, never while calling the SDKs, so a slow SDK call cannot block setters. The read accessor returns an unmodifiable copy made under the same lock. Callers can inspect the current values, but cannot change them without the lock or hold a view that shifts underneath them.

A null value is easiest to treat as a removal. A stored null would otherwise go into each container differently: a null string in the Bundle, a null Object in the AppsFlyer map, and `JSONObject.put` with a null value removes the key. The four services would then disagree. A null key would also be accepted by the HashMap, but it would not behave the same across the Bundle and JSON paths, and it could fail part-way through a send. So `setCommonParam` and `removeCommonParam` will reject a null key at once with a NullPointerException, at the point of the mistake.

The `enabled` flag is unchanged. When it is false, nothing is sent and only the debug log is written. Common parameters set in the meantime stay stored and apply once sending is switched back on. The null-extras case also keeps its current behaviour: `putAll(event.extras)` throws NullPointerException before anything is sent, just as the copy constructor does now. I will reword the comment so it names the new call. `logEvent` and `track` still forward to `trackEvent`, so they pick up the common parameters too. Nothing existing is renamed, so the current `trackEvent` callers and the code that toggles `enabled` compile as before. With no common parameters set, they send exactly what they send today.

The change needs `java.util.Collections` for the unmodifiable copy, so I will add that import.

A test with mocked SDKs should check three things. A set common parameter reaches all four services. An extra with the same key overrides it. `event_category` is still the title when neither sets it. It should also check that setting a null value removes the key, that `clearCommonParams` restores today's output, and that changing the common parameters after `getCommonParams` does not change the copy already returned.

@@ -1,8 +1,10 @@
 /*
  * Sends one app event to four analytics SDKs: Firebase, the Facebook app-events logger, AppsFlyer
  * and Amplitude. trackEvent reads a MessageTemplate and uses its description as the event name. It
- * adds the title as an "event_category" parameter next to the template's extras, then builds each
- * SDK's own parameter container from that. The enabled flag is true from construction and gates
+ * adds the title as an "event_category" parameter next to the common parameters and the template's
+ * extras, then builds each SDK's own parameter container from that. Common parameters are set on
+ * the tracker and ride along with every event; an extra with the same key wins over them. The
+ * enabled flag is true from construction and gates
  * every send; when it is false, only a debug log is written. logEvent and track both forward to
  * trackEvent.
  */
@@ -22,6 +24,7 @@
 import com.amplitude.api.Amplitude;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      */
     public boolean enabled;
 
+    /**
+     * Parameters attached to every tracked event, on all four SDKs. Guarded by its own monitor
+     * because it may be changed from one thread while another is tracking.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public EventTracker(
             Application application,
             AppEventsLogger secondaryTracker,
@@ -63,9 +72,14 @@
 
     public void trackEvent(MessageTemplate event)  {
         try {
-            // Copies the extras so one snapshot feeds all four SDKs; extras must be non-null, or
-            // this copy throws NullPointerException before anything is sent.
-            Map<String, String> params = new HashMap<>(event.extras);
+            // Copies the common parameters and then the extras into one snapshot that feeds all
+            // four SDKs, so an extra with the same key as a common parameter wins. Extras must be
+            // non-null, or putAll throws NullPointerException before anything is sent.
+            Map<String, String> params;
+            synchronized (commonParams) {
+                params = new HashMap<>(commonParams);
+            }
+            params.putAll(event.extras);
             String name = event.title;
             String value = event.description;
             if(enabled) {
@@ -78,8 +92,9 @@
                 secondaryTracker.logEvent(value, facebookParams);
 
                 HashMap<String, Object> appsFlyerParams = new HashMap<>();
-                // event_category goes in first, so an extra with the same key replaces it: extras
-                // {event_category="x"} with title "Home" sends "x". The Bundle and JSON paths
+                // event_category goes in first, so a common parameter or extra with the same key
+                // replaces it: extras {event_category="x"} with title "Home" sends "x". The Bundle
+                // and JSON paths
                 // behave the same way.
                 appsFlyerParams.put("event_category", name);
                 appsFlyerParams.putAll(params);
@@ -116,9 +131,50 @@
         trackEvent(event);
     }
 
+    /**
+     * Attaches a parameter to every event tracked from now on, replacing any earlier value under
+     * the same key. A null value removes the key instead.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current common parameters; later changes do not show in it.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
+    }
+
     private Bundle bundleFrom(String name, Map<String, String> params) {
-        // The category pair is placed first, so any extra named event_category overwrites it
-        // through putString.
+        // The category pair is placed first, so any common parameter or extra named
+        // event_category overwrites it through putString.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("event_category", name));
         for (Map.Entry<String, String> param: params.entrySet()) {
             bundle.putString(param.getKey(), param.getValue());
